The floating agent-contact bar misbehaves when the collapse or expand requests come quickly. Every call to animateContactBar starts a fresh height animator, and nothing stops the one already running. A repeated collapse restarts the bar from full height, and a collapse followed at once by an expand leaves two animators fighting over the same height. The bar should settle cleanly in these cases. A request for the state the bar is already animating toward should do nothing. A request for the opposite state should take over from the previous animation, not run alongside it.

Today animateContactBar is stateless. With currentExpandingState true, it removes the ABOVE rule from the passed view on API 17 and later. It then builds a collapse animator from AnimatorUtils.collapse, sized by pds_contact_agent_bar_height, and starts it. With false, it either makes a hidden bar VISIBLE without animating, or re-adds the ABOVE rule and builds an expand animator targeting the theme's actionBarSize, then starts that. The holder keeps no reference to the animators, so nothing it has started can be ended or cancelled, and it remembers nothing of what it last asked for.

That causes two separate problems. The first is repetition. Two calls of animateContactBar(true, view) in a row start two collapse animators. The second one probably begins from the full bar height again, so the bar jumps back up before shrinking a second time. The second problem is reversal. If animateContactBar(false, view) arrives while a collapse is still running, the bar is still VISIBLE, so the expand branch builds and starts an expand animator. Both animators then write the bar height on every frame until one of them finishes, and the final height depends on which one ends last. The fragment passes its own isVisible flag, which probably flips often as the content moves, so these overlaps are likely rather than theoretical.

I fix both by giving the holder two pieces of state. One is contactBarAnimator, the animator currently driving the bar, or null when the bar is at rest. The other is a nullable Boolean lastAnimatedState, recording which direction an animation was last started for. At the top of animateContactBar, a request that equals lastAnimatedState returns at once. Any other request first finishes the running animator and then goes through the existing branches.

I finish the old animator with end() rather than cancel(). cancel() would stop it at whatever intermediate height it had reached. The next animator from AnimatorUtils then probably starts from its own fixed starting height, so the bar jumps anyway. end() jumps to the final value and still runs the end listeners. If AnimatorUtils.collapse hides the bar when it finishes, as seems likely, that hiding still happens. The new request then sees a settled state and runs through the same visibility check it would see had the first animation finished on its own. I clear contactBarAnimator before calling end(), so the end listener I attach cannot confuse the finished animator with a later one.

lastAnimatedState must be recorded only when an animator actually starts, never in the branch that just makes a hidden bar VISIBLE. The present flow needs two expand requests to bring a hidden bar back. The first one only sets VISIBLE, and the second one animates. If that first request recorded the expand state, the second would be skipped as a repeat and the bar would never animate. So that branch resets lastAnimatedState to null, and the next request of either kind goes through.

I also extract the duplicated layout-rule code into a private anchorViewAboveContactBar helper. The collapse path and the expand path each carry their own API 17 check and their own get/modify/set of the view's RelativeLayout.LayoutParams, differing only in addRule versus removeRule. With the repeat guard and the finish step at the top, the method grows, and the two copies would drift. The helper keeps the API check with its existing comment and returns early on older devices. It carries the @TargetApi annotation, which the public method no longer needs. On those older devices the ABOVE rule stays, exactly as before, and the expand side still only touches the rule on API 17 and later.

The action bar size lookup moves into resolveActionBarSize. It still obtains the styled attribute, reads it with a default of 0, recycles the TypedArray and returns the int. I reword its comment, because recycling now happens inside the helper, not just "before the animator is built". The expand target stays the same value, including the 0 when the attribute is missing. Changing that fallback is a different question and I leave it out.

Starting the animation goes through startContactBarAnimation. It stores the animator, records the direction and attaches an end listener that clears contactBarAnimator only if it still points at that animator. Then it calls start(). The expand path still adds its own start listener and the 300 ms start delay before handing the animator over, so that behaviour is unchanged. If an expand is ended while it is still in its delay, end() starts and ends it immediately. The start listener still sets the bar VISIBLE, so a delayed expand cannot leave the bar hidden when it is overtaken.

A concrete case under the present lines: call animateContactBar(true, v) twice within the animation time. Two collapse animators run, each from the pds_contact_agent_bar_height pixel size, and the bar visibly restarts. Under the new lines the first call records true and starts its animator. The second sees lastAnimatedState equal to true and returns, so one smooth collapse happens. The removeRule call is not repeated either, though it was harmless.

A second case: call true, then false before the collapse ends. Today the bar is still VISIBLE, so the expand branch re-adds ABOVE and starts an expand alongside the running collapse. With the change, the collapse is ended first. If that leaves the bar hidden, the false request takes the branch that simply shows it and resets the state. That is the same outcome as a false request arriving after a collapse that finished on its own. If the bar is still VISIBLE after ending, the expand proceeds alone, with the rule re-added and lastAnimatedState set to false.

Callers see no signature change. The constructor and bindEnquiryButton are untouched, and animateContactBar keeps its parameters, so the fragment's call with isVisible and contentView compiles as before. The only observable difference is that repeated same-direction requests are ignored and an opposite request ends the previous animation first. One edge remains by design. The first ever request has lastAnimatedState null and runs exactly as today, whatever the bar's real state.

A test should pin down several things. Two consecutive true calls must produce one collapse animator. A true call followed by false must leave no animator running except, at most, the expand. After the show-only branch, a second false call must still start an expand. On a pre-17 SDK the view's ABOVE rule must never be touched. With a mocked AnimatorUtils, the test can count animators and check that end() is called on the superseded one before the new one starts.

@@ -33,6 +33,11 @@
     @BindView(R.id.agent_contact_bar_shadow) View contactAgentBarShadow;
     @BindView(R.id.action_send_enquiry) View actionSendEnquiry;
     private PropertyDetailAdapterCallback callback;
+    // The animator currently driving the bar height, or null when the bar is at rest.
+    private ValueAnimator contactBarAnimator;
+    // The direction an animation was last started for: TRUE for collapse, FALSE for expand, null
+    // when none has been started since the bar was last shown without animation.
+    private Boolean lastAnimatedState;
 
     public AgentContactExtraButtonHolder(Context context, View contentView, PropertyDetailAdapterCallback callback) {
         this.context = context;
@@ -55,42 +60,35 @@
 
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void animateContactBar(boolean currentExpandingState, final View view) {
+        // A request for the direction the bar was last animated towards is a repeat; restarting
+        // the animator would make the bar jump back to its starting height.
+        if (lastAnimatedState != null && lastAnimatedState.booleanValue() == currentExpandingState) {
+            return;
+        }
+        // The opposite animation is finished first, so its end state (height and visibility) is
+        // settled before the new request is handled and the two never run together.
+        finishRunningAnimation();
+
         if (currentExpandingState) {
-            // RelativeLayout.LayoutParams.removeRule exists only from API 17, so older devices
-            // skip re-anchoring and keep the ABOVE rule.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.removeRule(RelativeLayout.ABOVE);
-                view.setLayoutParams(layoutParams);
-            }
+            anchorViewAboveContactBar(view, false);
 
             // Collapses from the pds_contact_agent_bar_height dimension, converted to whole
             // pixels.
             ValueAnimator valueAnimator = AnimatorUtils.collapse(contactAgentBar, context.getResources().getDimensionPixelSize(R.dimen.pds_contact_agent_bar_height));
-            valueAnimator.start();
+            startContactBarAnimation(valueAnimator, true);
         } else {
 
             if (contactAgentBar.getVisibility() != View.VISIBLE) {
                 contactAgentBar.setVisibility(View.VISIBLE);
+                // Shown without animation, so the next request of either kind must still run.
+                lastAnimatedState = null;
             } else {
 
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    // The view is anchored above the bar again, so the expanding bar does not
-                    // overlap it.
-                    layoutParams.addRule(RelativeLayout.ABOVE, R.id.agent_contact_bar);
-                    view.setLayoutParams(layoutParams);
-                }
-                final TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(
-                        new int[] { android.R.attr.actionBarSize });
-                // The theme's action bar height becomes the expand target; 0 is used if the
-                // attribute is not defined.
-                int mActionBarSize = (int) styledAttributes.getDimension(0, 0);
-                // The TypedArray must be recycled after reading; it is done before the animator is
-                // built because only the int is needed.
-                styledAttributes.recycle();
+                // The view is anchored above the bar again, so the expanding bar does not
+                // overlap it.
+                anchorViewAboveContactBar(view, true);
+                int mActionBarSize = resolveActionBarSize();
 
                 ValueAnimator valueAnimator = AnimatorUtils.expand(contactAgentBar, mActionBarSize);
 
@@ -107,8 +105,60 @@
                     });
                     valueAnimator.setStartDelay(300);
                 }
-                valueAnimator.start();
+                startContactBarAnimation(valueAnimator, false);
             }
         }
     }
+
+    private void finishRunningAnimation() {
+        if (contactBarAnimator != null) {
+            ValueAnimator running = contactBarAnimator;
+            contactBarAnimator = null;
+            // end() rather than cancel(): it jumps to the final height and still runs the end
+            // listeners, so the bar is never left half collapsed or half expanded.
+            running.end();
+        }
+    }
+
+    private void startContactBarAnimation(ValueAnimator valueAnimator, boolean collapsing) {
+        contactBarAnimator = valueAnimator;
+        lastAnimatedState = collapsing;
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (contactBarAnimator == animation) {
+                    contactBarAnimator = null;
+                }
+            }
+        });
+        valueAnimator.start();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void anchorViewAboveContactBar(View view, boolean anchored) {
+        // RelativeLayout.LayoutParams.removeRule exists only from API 17, so older devices
+        // skip re-anchoring and keep the ABOVE rule.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (anchored) {
+            layoutParams.addRule(RelativeLayout.ABOVE, R.id.agent_contact_bar);
+        } else {
+            layoutParams.removeRule(RelativeLayout.ABOVE);
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
+    private int resolveActionBarSize() {
+        final TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(
+                new int[] { android.R.attr.actionBarSize });
+        // The theme's action bar height becomes the expand target; 0 is used if the
+        // attribute is not defined.
+        int actionBarSize = (int) styledAttributes.getDimension(0, 0);
+        // The TypedArray must be recycled after reading; only the int is needed.
+        styledAttributes.recycle();
+        return actionBarSize;
+    }
 }
